The work record detail screen loads its data once, when it opens. If that request fails, the user sees an error tip and an empty screen, and the only way to try again is to leave and reopen the record. There is also no way to pull in changes made to the record since the screen opened. Add a refresh action to the toolbar that requests the record again and redraws the screen. Repeated taps while a request is still running should not start more requests. A refresh must never show the photo steps twice.

Right now the screen asks for the record exactly once. `onCreate` reads `zyid` and calls `loadData`, and nothing else ever calls it. `onError` only logs the exception and shows a tip, so a failed first load leaves `zyInfo` null, the text views as laid out and the RecyclerView without an adapter. The only toolbar handling is `android.R.id.home`, which finishes the activity. So the user's only way to recover is to go back and tap the record again in the list that opens this screen.

The obvious fix is a refresh action in the toolbar that calls `loadData` again. The toolbar is already set as the support action bar and `onOptionsItemSelected` already switches on the item id, so an extra case fits there. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant based on `Menu.FIRST` as its id. That way I don't need a new menu resource or a new string resource for a single item. The title "刷新" matches the inline Chinese literals the file already uses for the title and the tips. A swipe-to-refresh gesture would need a layout change, and a retry button inside the error tip would only cover the failure case. The toolbar action covers both the failure case and the case of stale data.

Calling `loadData` twice exposes a latent bug in `refreshUI`. It only ever appends to `headStrList`, which is a field initialised once. Take an XC record (`WORKTYPE_XC_BD`). The first response gives six headers, and the rows read 1, 2, 3, 3, 3, 4 with pictures 1 to 6. If a second response arrived under the present lines, the list would hold twelve entries. The adapter's switch has no branch for positions 6 to 11, so `xh` falls back to `position + 1`. The extra rows would read 7 to 12 and ask `displayPic` for pictures 7 to 12. For an FD record, three rows would become six, numbered 1 to 6. So `refreshUI` has to clear `headStrList` before the work-type branches fill it again. With that change, a second response for the same XC record gives six rows again, numbered 1, 2, 3, 3, 3, 4. `refreshUI` also builds a fresh `MyAdapter` and layout manager each time. I keep that, because the new adapter simply wraps the refilled list.

To avoid stacking requests, I add a `loading` flag. `loadData` sets it before calling `pdc.zuoyeRecordDetail`, and both `onError` and `onResponse` reset it before doing anything else. The refresh case ignores the tap while `loading` is true and returns true either way, since the item is handled. The home case still breaks and falls through to the superclass, so that comment stays true. The first load from `onCreate` also sets the flag, so tapping refresh while the initial request is still running does nothing.

The error path now has two meanings. On the first load, a failure still leaves `zyInfo` null and the views untouched. After a successful load, a failed refresh keeps the previous `zyInfo` and the rows already shown, because `onError` still does not touch them. The comment in `loadData`, the class header and the doc comment on `headStrList` (which says `refreshUI` only appends) all become inaccurate, so I reword them to describe the clear-and-refill behaviour and the two error outcomes.

There are a few smaller edge cases. If `findUserById` returns null on a refresh, `tv_lr_name` keeps whatever text it had, which would be the creator from the previous response. That is acceptable because `createUserId` is very unlikely to change. A work type that matches none of the branches now ends with an empty list on every load, instead of keeping whatever an earlier response left behind. `Menu.FIRST` cannot collide with `android.R.id.home`, and both are compile-time constants, so they work as switch cases.

Callers are unaffected. The list fragment still starts the activity with the same "zyid" extra, and the generated view binders only touch the `@BindView` fields, which stay unchanged. The only new import is `android.view.Menu`.

A test should open the screen for an XC record, trigger the refresh item after the first response and assert that the adapter still has six items numbered 1, 2, 3, 3, 3, 4. It should also check that a second tap during an outstanding request does not issue a second `zuoyeRecordDetail` call, and that a failing refresh after a successful load leaves the six rows in place.

@@ -4,7 +4,8 @@
  * zyInfo and refreshUI fills the text fields. refreshUI then builds headStrList, the photo-step
  * headers chosen by workType, and attaches MyAdapter to the RecyclerView. MyAdapter reads zyInfo
  * for every row, so the list can only be bound after the response arrives. On error only a tip is
- * shown and the list stays empty.
+ * shown; the list stays empty on the first load, or keeps the last loaded rows after a failed
+ * refresh. A refresh action in the toolbar requests the record again.
  */
 package com.lorbelor.osmp.page.zuoye.record;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,17 @@
 
     MyAdapter adapter;
 
+    /** Item id of the toolbar refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     /**
-     * refreshUI only appends to this list. A work type that matches none of its branches leaves it
-     * empty, and the list then shows no rows.
+     * True while a detail request is in flight, so repeated taps on refresh do not start another.
+     */
+    boolean loading;
+
+    /**
+     * refreshUI clears and refills this list on every response. A work type that matches none of its
+     * branches leaves it empty, and the list then shows no rows.
      */
     List<String> headStrList = new ArrayList<>();
 
@@ -80,9 +90,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
+            // Reloads the record; ignored while the previous request has not answered yet.
+            case MENU_ID_REFRESH:
+                if (!loading)
+                    loadData();
+                return true;
             // home is the up arrow enabled in onCreate; after finish the call still falls through
             // to the superclass.
             case android.R.id.home:
@@ -93,17 +115,20 @@
     }
 
     private void loadData() {
-        // onResponse replaces zyInfo and redraws; onError leaves zyInfo null and the views as laid
-        // out.
+        // onResponse replaces zyInfo and redraws; onError leaves zyInfo and the views as they were,
+        // which on the first load means zyInfo null and the views as laid out.
+        loading = true;
         pdc.zuoyeRecordDetail(HTTP_TASK_TAG, zyid, new WeishuGenericsCallback<ZuoyeInfo>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 LogUtils.e("error", e);
                 showErrorTip("加载详细信息出错:" + e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(ZuoyeInfo o, int i) {
+                loading = false;
                 zyInfo = o;
                 refreshUI();
             }
@@ -121,7 +146,9 @@
             tv_lr_name.setText("创建人:" + cu.realName);
         tv_zyry.setText("作业人员:" + zyInfo.genZyryNames());
 
-        // Photo step headers depend on the work type
+        // Photo step headers depend on the work type. Clear first so that a refresh does not
+        // append a second set of headers after the first.
+        headStrList.clear();
         if (zyInfo.workType == ZuoyeInfo.WORKTYPE_TD_BD || zyInfo.workType == ZuoyeInfo.WORKTYPE_TD_PW) {
             headStrList.add("登杆前\n现场安全工具清点摆放整齐的照片1张");
             headStrList.add("佩戴安全防护\n操作人员正确佩戴安全防护品照片1张");
